A signal strength measurement can be finished more than once per run. Both ways of reading its results, the single shared value and the per-TelephonyManager map, call finishMeasurement every time they are asked. A consumer that reads both forms, or reads one form twice, finishes the same measurement two or more times. Whatever the finish step does downstream then happens repeatedly for one round. Each round started by perform should be finished exactly once, whichever result form is asked for first and however often. The next perform should start a fresh round.

The class takes no reading of its own. perform has an empty body and getDuration returns 0. The results live in two static holders that listeners elsewhere probably fill in: signalStrengthData, and the signalStrengthByManager map populated through getDataFor. Because the class implements MultiResultProvider, a caller can ask for results either through getResult or through getResultsByManager. Each of those calls finishMeasurement before returning its holder.

That is the defect. finishMeasurement marks the end of a measurement, and it belongs to the round, not to the act of reading a result. The comment inside getResultsByManager already admits that asking for both result forms triggers it twice. A caller that wants the aggregate value and also the per-manager breakdown is a normal user of a MultiResultProvider. That caller runs the finish step twice for one perform. Reading getResult repeatedly, for example once to check and once to store, finishes it again each time. Whatever the base class does in finishMeasurement, such as recording an end time or notifying whoever waits on the measurement, probably should not run more than once per round.

The fix I want ties finishing to the round. The instance keeps a flag saying whether the current round has already been finished. perform clears it, because perform is the point where a new round starts. A private helper then calls finishMeasurement only when the flag is still clear, and sets the flag as it does so. Both getResult and getResultsByManager go through that helper instead of calling finishMeasurement directly. Whichever is asked first finishes the round, and every later request before the next perform just returns its holder.

The code hints at another route. I could drop the call from getResultsByManager and leave it only in getResult, treating one form as the primary. That breaks a consumer that only ever reads the per-manager map, because nothing would finish the measurement for it. It also leaves repeated getResult calls finishing repeatedly. Another option is to make the flag static, like the holders. But the holders are shared by design, while a measurement round belongs to one Measurement instance with its own perform. A static flag would let one instance's result request suppress another instance's finish. So the flag is an instance field.

I make the flag an AtomicBoolean rather than a plain boolean. The two result forms are separate methods, and a consumer may well ask for them from different threads. The comment on the map already points out that the HashMap gives no thread safety. With a plain field, two concurrent requests could both read false before either writes true, and both would finish. compareAndSet(false, true) does the check and the update as one step, so exactly one caller wins and calls finishMeasurement. The cost is one import from java.util.concurrent.atomic, which is standard library. Reset in perform is a plain set(false).

The initial state matters. The field starts as false. If a caller asks for a result on an instance whose perform has never run, the first request still finishes the measurement, once. Today that same first call finishes it too, so that case keeps its behaviour. Only the repeated calls go quiet. After perform runs again on the same instance, the flag clears and the next request finishes the new round. The returned objects themselves are unchanged: getResult still returns signalStrengthData, and getResultsByManager still returns the live signalStrengthByManager map.

Two examples. Suppose perform runs, then getResult, then getResultsByManager. Today finishMeasurement runs twice, once per result call. With the flag it runs once, inside getResult, and getResultsByManager finds the flag set and only returns the map. Now suppose getResult is called three times after one perform. Today that is three finishes; with the flag it is one. If perform then runs a second time and only getResultsByManager is read, the count rises by exactly one more. That is one finish per round in both rounds.

Several comments become false and need mending. The header comment says both result methods call finishMeasurement first. It has to say instead that the first of them after perform does, and that later calls in the same round do not. The inline comment in getResultsByManager about triggering it twice describes the bug and goes. A short note takes its place saying the call is shared with getResult. The javadoc on perform still holds about taking no reading, but it gains a sentence saying perform starts a new round. The new field and helper each get a brief comment explaining the flag and why the comparison is atomic.

Nothing else in the class changes. getRequirements, getMeasurementType, getDuration and getDataFor keep their code. The static holders keep their names and types, because listeners elsewhere probably write into them by those names. No public signature changes, so callers compile as before. The only thing a caller can observe is fewer finishMeasurement calls when results are read more than once per round, which is the point of the task.

A test should pin this down with a subclass or spy that counts finishMeasurement calls. After perform, calling getResult and then getResultsByManager should count one. Calling either method repeatedly should still count one. A second perform followed by any result request should bring the count to two. A concurrency case should have two threads request the two result forms at the same moment and check that the count is still one. A last check should confirm that both methods still return the same holder objects as before, and that getDataFor keeps returning the stored entry for a repeated manager.

@@ -1,9 +1,10 @@
 /*
  * Measurement for signal strength whose perform does no work; results come from static holders.
  * getResult returns one shared SignalStrengthData. getResultsByManager returns a map of
- * per-TelephonyManager data, filled lazily by getDataFor. Both call finishMeasurement first and
- * return the same objects each time. getRequirements declares the single SIGNAL_STRENGTH
- * requirement.
+ * per-TelephonyManager data, filled lazily by getDataFor. Both return the same objects each time.
+ * The first of them to be called after perform calls finishMeasurement; later calls in the same
+ * round do not, so the measurement is finished once per round whichever result form is asked
+ * for. getRequirements declares the single SIGNAL_STRENGTH requirement.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignalStrengthMeasurement extends Measurement implements RequirementsProvider, MultiResultProvider, ResultListener {
 
@@ -37,11 +39,20 @@
     public static final Map<TelephonyManager, MeasurementResult> signalStrengthByManager = new HashMap<TelephonyManager, MeasurementResult>();
 
     /**
-     * Takes no reading; the results are whatever the static holders contain at call time.
+     * Whether finishMeasurement has already been called for the current round. Cleared by perform
+     * and set by the first result request after it, so getResult and getResultsByManager together
+     * finish the measurement only once. Atomic because the two result forms may be requested from
+     * different threads.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Takes no reading; the results are whatever the static holders contain at call time. Starts a
+     * new round, so the next result request finishes the measurement again.
      */
     @Override
     public void perform(MeasurementRequest measurementRequest) {
-
+        finished.set(false);
     }
 
     @Override
@@ -63,15 +74,26 @@
 
     @Override
     public MeasurementResult getResult() {
-        finishMeasurement();
+        finishOnce();
         return signalStrengthData;
     }
 
     @Override
     public Map<TelephonyManager, MeasurementResult> getResultsByManager() {
-        // This also calls finishMeasurement, so asking for both result forms triggers it twice.
-        finishMeasurement();
+        // Shares the round's single finishMeasurement call with getResult.
+        finishOnce();
         return signalStrengthByManager;
+    }
+
+    /**
+     * Calls finishMeasurement unless it has already been called since the last perform. The
+     * compareAndSet makes the check and the update one step, so two result requests racing each
+     * other still finish the measurement only once.
+     */
+    private void finishOnce() {
+        if (finished.compareAndSet(false, true)) {
+            finishMeasurement();
+        }
     }
 
     /**
